Bone meal on rocky grass spreads plants only to floor blocks at exactly the same height as the one clicked. On uneven cavern ground, many nearby attempts are wasted, so slopes and steps stay bare. Spreading should also reach floors one block higher or lower.

Today `spreadPlants` makes eight attempts. Each one picks an x and z offset from −3 to 3 and keeps y unchanged. A target is accepted only if the block there is rocky grass or rocky dirt and the block above it is air. On flat ground that works. Cavern floors, though, are rarely flat. Suppose the centre is at y=64 and a column two blocks away has its rocky grass at y=65 with air at y=66. The attempt then checks y=64, finds the solid block under the grass, sees no air above it and gives up. A column that steps down, with rocky grass at y=63 and air at y=64, fails the other way: y=64 is air, not a valid floor. Both attempts are spent for nothing.

I want each picked column searched within a small vertical band, one block up and down. I will not re-roll the x and z until something matches. That would change how many attempts happen and could pile plants on the few flat spots. A per-column search keeps the attempt count at eight and the horizontal spread as it is. The search goes in a small helper that walks from +1 down to −1. It returns the first position that is a valid floor with air above, or null. Scanning top-down means that in the rare case of a one-block overhang with floors at both +1 and −1, the upper surface wins. Placement, the grass-or-plant coin and the survival check stay exactly as they are, now applied to the found position.

For the centre column, dy=0 usually fails because a plant was just placed above it. At dy=+1 the block is that plant, which is not a valid floor. At dy=−1 the block above is the centre block itself, not air. So the centre is still effectively skipped, as the existing comment says. The comment on the loop and the class header both say "same height", so both need correcting. A test should pin the two examples above: before, nothing grows there; after, the plant goes to y=66 and y=64 respectively. It should also check that a floor two blocks off in height is still ignored.

@@ -4,7 +4,7 @@
  * builds weighted plant and grass tables from two static per-biome maps or from per-dimension
  * defaults, flips a weighted coin between the two tables, and places one chosen block on top. It
  * then makes eight more such attempts on rocky grass or rocky dirt within three blocks
- * horizontally at the same height. Two client-only handlers tint the block by biome grass colour
+ * horizontally and one block up or down. Two client-only handlers tint the block by biome grass colour
  * and the item with a fixed grass colour.
  */
 package pelsarix.legendsofslugterra.block;
@@ -377,16 +377,18 @@
 			return;
 		}
 
-		// nextInt(7)−3 gives x and z offsets from −3 to 3, a 7 by 7 area, with y unchanged, so
-		// only floor blocks at the same height are tried; offset (0,0) may hit the centre again
-		// and usually fails because a plant was just placed there.
+		// nextInt(7)−3 gives x and z offsets from −3 to 3, a 7 by 7 area; each picked column is
+		// then searched up to one block above and below the centre's height, so slopes and single
+		// steps are planted too; offset (0,0) may hit the centre again and usually fails because
+		// a plant was just placed there.
 		int radius = 3;
+		int heightRange = 1;
 		int attempts = 8;
 		for (int i = 0; i < attempts; i++) {
-			BlockPos targetPos = centerPos.m_7918_(random.m_188503_(radius * 2 + 1) - radius, 0,
+			BlockPos columnPos = centerPos.m_7918_(random.m_188503_(radius * 2 + 1) - radius, 0,
 					random.m_188503_(radius * 2 + 1) - radius);
-			// Needs air directly above and a rocky grass or rocky dirt block at the target itself.
-			if (world.m_46859_(targetPos.m_7494_()) && isValidFloor(world.m_8055_(targetPos))) {
+			BlockPos targetPos = findFloorInColumn(world, columnPos, heightRange);
+			if (targetPos != null) {
 				boolean spawnGrass = shouldSpawnGrass(random, plantWeights, grassWeights);
 				Map<String, Integer> selectedWeights = spawnGrass ? grassWeights : plantWeights;
 				String plantId = selectPlant(random, selectedWeights);
@@ -398,6 +400,19 @@
 				}
 			}
 		}
+	}
+
+	// Scans from the highest allowed offset down, so the topmost matching floor in the column wins;
+	// null when no position in the band qualifies.
+	private BlockPos findFloorInColumn(ServerLevel world, BlockPos columnPos, int heightRange) {
+		for (int dy = heightRange; dy >= -heightRange; dy--) {
+			BlockPos candidate = columnPos.m_7918_(0, dy, 0);
+			// Needs air directly above and a rocky grass or rocky dirt block at the candidate itself.
+			if (world.m_46859_(candidate.m_7494_()) && isValidFloor(world.m_8055_(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private boolean isValidFloor(BlockState state) {
